InactivateRoute assigns its seven fields in two places: the all-argument constructor and the Parcel constructor. Both must keep the same field order as writeToParcel. Adding a field, or fixing how one is stored, means touching both assignment blocks, and nothing ties them together. It is easy to update one and forget the other.

I'd like field assignment to happen in one place only. The Parcel path should reuse the normal construction path instead of repeating it. What gets read, in what order, and what ends up in each field must stay exactly as it is today, including a null VisitDate.

The Parcel constructor reads seven values and assigns each one straight to a field: UserID, id, RouteID, StoreID, VisitDate (through readSerializable and a Date cast), Motive and Status. The all-argument constructor assigns the same seven fields in the same order from its parameters. Its doc comment already says the argument order was chosen to match the Parcel order, UserID before id. The two bodies are the same list of assignments with different sources. That duplication is the awkward part. A new field, for example, needs a parameter, an assignment in the argument constructor, a read and assignment in the Parcel constructor, and a write in writeToParcel. The Parcel constructor and the argument constructor really describe the same thing.

Since the argument order already mirrors the Parcel order, the Parcel constructor can hand its reads straight to the full constructor with this(...). Java evaluates method and constructor arguments strictly left to right. So this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), (Date) in.readSerializable(), in.readString(), in.readInt()) performs the reads in the same sequence the current body does. Each value still lands in the same field: the first int becomes UserID, the second id, and so on. The assignments then live only in the argument constructor.

I also considered the reverse: have the argument constructor call the setters, or have both constructors share a private init method. The setters are one-liners that add nothing, and there is no setter for every field in the same style; setId sits apart from the others. An init method would still need seven parameters and would just move the duplication. Delegation with this(...) removes one copy and adds nothing new.

The comment about VisitDate belongs with the read, so it moves into the Parcel constructor above the delegation call. A comment before this(...) is legal; only statements may not precede it. I'll add that the argument evaluation order is what keeps the reads aligned. Someone rearranging the arguments later needs to see that position, not just type, matters. Five of the arguments are ints, so swapping two would still compile. I'll put a short trailing comment on each argument naming the field it feeds, so the mapping stays readable without looking up the constructor signature.

Two other comments need to change so they stay true. The class header says the Parcel constructor reads the values in writeToParcel order. That remains true, but it should also say the values go straight to the full constructor, so fields are assigned in one place. The argument constructor's doc comment should now say the order is load-bearing: the Parcel constructor passes its reads through positionally, so this constructor's parameter list and writeToParcel must change together. writeToParcel gets a one-line comment pointing at the same contract, so whoever adds a write sees where the matching read comes from.

Behaviour is unchanged for callers. Take a record with UserID 7, id 12, RouteID 3, StoreID 40, VisitDate null, Motive "closed" and Status 1. Today writeToParcel writes 7, 12, 3, 40, a serialized null, "closed", 1. The Parcel constructor reads them back into the same fields, leaving VisitDate null. With delegation, the same seven reads produce the arguments 7, 12, 3, 40, null, "closed", 1, and the argument constructor stores them identically. The null cast to Date is fine. A non-null date, say one parsed from a VisitDate string in the web service repository, round-trips through writeSerializable and readSerializable exactly as before.

The one difference in timing is that fields are now assigned after all reads finish, rather than interleaved with them. If a read throws partway through, the old code left a partly filled object that was thrown away anyway. The new code assigns nothing before the exception. Either way no object reaches the caller, so nothing observable changes. The no-argument constructor, the setters, the getters, CREATOR and equals are untouched. The repository code that builds records with setters and the facade that returns lists of them compile and behave as they do now. The Parcel layout is not altered, so any parcel written by existing code still reads back correctly.

A test should write a fully populated instance to a Parcel, reset its data position, rebuild it through CREATOR and compare every getter: UserID, id, RouteID, StoreID, VisitDate, Motive and Status. It should use distinct values for the four ints so a swapped argument would show up. A second case should do the same with a null VisitDate and a null Motive, and confirm both come back null while the ints are preserved.

@@ -1,7 +1,8 @@
 /*
  * Describes taking a store off a route for one visit date, with the user, route and store ids, a
  * Motive text and a Status code. It travels as a Parcel. The Parcel constructor reads the same
- * seven values in the order writeToParcel writes them, with UserID first and id second. Equality
+ * seven values in the order writeToParcel writes them, with UserID first and id second, and hands
+ * them straight to the full constructor, so the fields are assigned in one place only. Equality
  * compares id only.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
@@ -36,20 +37,23 @@
     }
 
     public InactivateRoute(Parcel in) {
-        UserID = in.readInt();
-        id = in.readInt();
-        RouteID = in.readInt();
-        StoreID = in.readInt();
-        // The date goes through Java serialization rather than a timestamp. A null written by
-        // writeSerializable reads back as null, so VisitDate may be null after unparcelling.
-        VisitDate = (Date) in.readSerializable();
-        Motive = in.readString();
-        Status = in.readInt();
+        // Java evaluates constructor arguments left to right, so these reads happen in exactly the
+        // order writeToParcel writes the values. The date goes through Java serialization rather
+        // than a timestamp. A null written by writeSerializable reads back as null, so VisitDate
+        // may be null after unparcelling.
+        this(in.readInt(),                  // UserID
+             in.readInt(),                  // id
+             in.readInt(),                  // RouteID
+             in.readInt(),                  // StoreID
+             (Date) in.readSerializable(),  // VisitDate
+             in.readString(),               // Motive
+             in.readInt());                 // Status
     }
 
     /**
-     * The argument order matches the Parcel order, UserID before id, which helps keep the two
-     * aligned when fields are added.
+     * The argument order matches the Parcel order, UserID before id. The Parcel constructor passes
+     * its reads through in this order, so this is the only place that assigns the fields; keep the
+     * argument list and writeToParcel in step when fields are added.
      */
     public InactivateRoute(int UserID, int id, int RouteID, int StoreID, Date VisitDate, String Motive,int Status){
         this.UserID = UserID;
@@ -77,6 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the full constructor's arguments, which the Parcel constructor reads into.
         dest.writeInt(UserID);
         dest.writeInt(id);
         dest.writeInt(RouteID);
